The coupon list adapter accepts an item click listener and a "can delete" setting, but neither has any effect. No row ever reports a tap to the registered listener, and turning deletion on changes nothing, so the coupon screen cannot react to the rows it shows. Tapping a coupon should reach the registered item listener with that coupon and its position. When deletion is enabled, long-pressing a coupon should ask the screen to remove it through a separate listener. Adapters that register neither listener should keep behaving exactly as they do now.

Today `initView` only colours and fills the three cached TextViews and returns the row. The `clickListener` field is set by `setListItemClickListener`, and `canDelete` is set by `setCanDelete`, but nothing in the adapter ever reads either field. The coupon list fragment implements `OnMyListItemClickListener`, passes itself in and calls `setCanDelete(true)`. It clearly expects the adapter to deliver taps and to support deletion, and at present it gets neither.

My plan is to wire both gestures onto the row view inside `initView`. That is the only place where the bound `Coupon` and its position are known together. Both are already `final` parameters, so anonymous listeners can capture them directly.

A tap calls `clickListener.setOnItemClick(item, position)`. A long press calls a new delete callback, but only while `canDelete` is true. I am not adding a delete method to `OnMyListItemClickListener`, because the fragment implements that interface and would stop compiling. I am also not overloading the existing method. A separate small interface with its own setter leaves every current caller untouched.

Recycling is the main edge case. A row view is reused for different coupons and possibly under different settings, so every bind has to set the handlers afresh. When no click listener is registered, the row clears its `OnClickListener` and calls `setClickable(false)`. When deletion is off or no delete listener exists, it clears the long-click handler and calls `setLongClickable(false)`. This matters because a clickable child consumes touches, which would stop a ListView's own item click from firing. An adapter with no listeners therefore leaves the row exactly as inert as it is now, and the list keeps handling item clicks itself.

One case still has to be checked. The fragment probably also installs a ListView item click listener. Once it registers with the adapter, its rows become clickable and the row handler takes the tap, so the fragment is called once, through `setOnItemClick`, not twice.

Here is an example. Take the fragment's setup, which has a click listener registered and `canDelete` true, and a coupon bound at position 2. Today, tapping that row calls nothing in the adapter, and long-pressing it does nothing. With the change, the tap calls `setOnItemClick(coupon, 2)`. A long press calls the delete listener's `onCouponDelete(coupon, 2)` if the fragment has registered one. If it has not, the row is not long-clickable. The long-click handler returns true, so the press is consumed and no tap follows it.

Now take an adapter built with `new CustomerCouponAdapter(context)` and configured with nothing. It binds the same text and colours as before, and its rows are left non-clickable and non-long-clickable. That matches the current behaviour.

Listeners are only applied on bind. A listener registered after rows are already on screen takes effect as those rows are next rebound. The fragment registers its listener before showing data, so this should not affect it. The existing test that calls `performItemClick(0)` on the list goes through the ListView's own click path, not the row's touch handling, so it keeps doing what it does.

A Robolectric test should pin down several things. Clicking a bound row view calls `setOnItemClick` with the coupon and position. Long-pressing calls the delete callback only when `canDelete` is true and a delete listener is set. Rebinding a recycled row after `setCanDelete(false)` leaves it not long-clickable. Finally, the class header comment, which currently describes only colouring and text, should also mention the tap and long-press behaviour.

@@ -3,7 +3,9 @@
  * TextViews, and initView colours and fills them for each coupon. Used coupons are drawn light
  * gray, with their used time followed by "已用". Unused coupons get white name and money, black
  * time, and their expiry date followed by "到期". The amount is the coupon_yuan string followed by
- * Utils.toIntStringMoney of the coupon's money.
+ * Utils.toIntStringMoney of the coupon's money. A tap on a row goes to the item click listener,
+ * and while deletion is enabled a long press goes to the delete listener; rows without such a
+ * listener are left unclickable so the list keeps its own item handling.
  */
 package com.raltavan.client.adapter;
 
@@ -24,9 +26,13 @@
 public class CustomerCouponAdapter extends BaseArrayAdapter<Coupon, CustomerCouponAdapter.ViewHolder> {
 
     private OnMyListItemClickListener clickListener;
+    private OnCouponDeleteListener deleteListener;
     private Context mContext;
     private boolean canDelete;
 
+    /**
+     * When true, a long press on a row asks the delete listener to remove that coupon.
+     */
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
@@ -61,6 +67,31 @@
         // Here the currency string goes before the amount, unlike the price_yuan suffix used in
         // the account list.
         holder.moneyText.setText(mContext.getString(R.string.coupon_yuan)+ Utils.toIntStringMoney(item.getMoney()));
+
+        // Recycled rows must drop handlers left from an earlier bind, so both branches run each time.
+        if (clickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.setOnItemClick(item, position);
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+        if (canDelete && deleteListener != null) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    deleteListener.onCouponDelete(item, position);
+                    return true;
+                }
+            });
+        } else {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+        }
 
         return view;
     }
@@ -100,5 +131,19 @@
         this.clickListener = onCouponListItemClickListener;
     }
 
+    /**
+     * Receives a long-pressed Coupon that the user wants removed, with its list position.
+     * Only called while canDelete is true.
+     */
+    public interface OnCouponDeleteListener {
+
+        void onCouponDelete(Coupon coupon, int position);
+
+    }
+
+    public void setCouponDeleteListener(OnCouponDeleteListener onCouponDeleteListener) {
+        this.deleteListener = onCouponDeleteListener;
+    }
+
 
 }
